The check that decides whether scanning stays enabled gives a wrong answer when the device history contains a null entry. One such entry makes the whole check report that no new device was found, even if a scanned MAC matches nothing in the history. Scanning then stays enabled although a new device is already there. A null entry should count as no device: it should match no scanned MAC, and the other history entries should still be compared. A history that holds only null entries should give the same result as an empty one.

The rule for scanning is stated in the header comment and implemented in `isScanEnabled`: scanning stays on while `autoConnectingClients` is empty or every scanned MAC is already in the device history. The second half of that rule is `!hasNewDevice()`, so a wrong false from `hasNewDevice` directly becomes a wrong "keep scanning".

The wrong false comes from the inner loop over `DeviceManager.deviceRepository.clients`. When it meets a null `deviceEntity`, it executes `return false`. That return leaves the whole function, not just the comparison for the current `key`. The comment above it admits this: a single null history entry ends the whole check, whatever the other MACs are.

The effect is wider than it first looks, because the inner loop has no early exit on a match. Setting `hasIn = true` does not stop it, so for the very first scanned `key` the loop walks the history until it ends or meets a null. If there is a null anywhere in the history and at least one MAC has been scanned, the function therefore always returns false during that first key. The position of the null only changes how many comparisons are logged beforehand.

Take scanned MACs {A, B} and a history of A followed by null. Under the present lines, the first key is compared with A, then the null entry is reached and the function returns false, so `isScanEnabled` returns true. B is in no history entry, so the answer should be true from `hasNewDevice` and false from `isScanEnabled`. With the new lines, the null entry is skipped for both keys. A is found, B is not, `newDeviceFlag` becomes true, and scanning is disabled. This is the same result that the KDoc already promises for a history of A alone.

The smallest repair would be to replace `return false` with `continue` in place. It would work, but the nested loops are what made the mistake easy: a statement about one history entry sits in a function that answers for all scanned MACs. I prefer to move the history walk into its own private function, `isInHistory`, which answers for one MAC only. The outer loop then only asks whether each `key` is in the history and sets `newDeviceFlag` if it is not. I write the helper as a `DeviceScanCallback` extension because `hasNewDevice` has that form too.

I also consider collecting the history MACs into a set before the outer loop. That would read the repository once and make the lookup cheaper, but it would take away the place where each pair of history MAC and scanned key is logged. The history is probably short, so the saving is not worth a change in the log output. For the same reason `isInHistory` keeps walking after a match instead of returning at once: every non-null entry still produces its `historyItem.mac` line for every key.

The edge case that needs a decision is a history made up only of null entries. Today it gives false as soon as one MAC is scanned. With null entries ignored, nothing matches, so any scanned MAC counts as new and scanning is disabled. That is exactly how an empty history is already treated, and I see no reason for the two to differ, since neither names a known device. It is a visible change for such a history, so the comments have to say it.

Histories without null entries keep their results. For scanned {A} and history {A}, `isInHistory` returns true, `newDeviceFlag` stays false and scanning stays enabled. For an empty history, the helper's loop body never runs, it returns false, and the scanned MAC counts as new as before. The MAC comparison is still plain equality between `deviceEntity.mac` and the scanned key. One side effect is that, with a null in the history, the check now logs the comparisons for all keys instead of stopping at the first null.

Three comments become false or incomplete and have to follow. The KDoc of `hasNewDevice` should describe what a null entry does, the example in `isScanEnabled` should cover the history of null entries only, and the header's statement of the scanning rule should mention that such entries stand for no device. The comment inside the old null branch goes away with the branch. The signature of `hasNewDevice` stays as it is, since it is internal and other code in the module may call it.

A test should pin the cases where a null entry used to decide the outcome. Scanned {A, B} with history A and null should give true from `hasNewDevice`, with the null placed before and after A. Scanned {A} with the same history should give false, so that skipping null does not turn known devices into new ones. Scanned {A} with a history of null only should give true, and `isScanEnabled` should return the opposite value in each of these cases. `DeviceManager` is used directly as a singleton here, so such a test probably needs its history and its client map prepared first.

@@ -3,8 +3,9 @@
  * the online device map and its MAC is not yet in autoConnectingClients. An accepted result gets a
  * client and an operate proxy, is stored in that map, and then, in a coroutine, is emitted to the
  * scan flow and passed to realConnect. Scanning stays enabled while the map is empty or every
- * scanned MAC is already in the device history. Scan state changes are forwarded as coroutines on
- * the manager scope.
+ * scanned MAC is already in the device history. A null entry in the history stands for no device:
+ * it matches no scanned MAC and does not affect the other entries. Scan state changes are forwarded
+ * as coroutines on the manager scope.
  */
 package com.transsion.healthlife.devicemanager
 
@@ -35,8 +36,9 @@
 }
 /**
  * Returns true when at least one MAC in autoConnectingClients matches no history client. For
- * example, with scanned {A, B} and history {A} the result is true. With an empty history, any
- * scanned MAC counts as new.
+ * example, with scanned {A, B} and history {A} the result is true. Null history entries are
+ * ignored, so history {A, null} gives the same result as history {A}. With an empty history, or one
+ * that holds only null entries, any scanned MAC counts as new.
  */
 internal fun DeviceScanCallback.hasNewDevice(): Boolean {
     var newDeviceFlag = false
@@ -46,24 +48,31 @@
     val mScanedDeviceClientMap = DeviceManager.autoConnectingClients
     LogUtil.logInfo("mScanedDeviceClientMap.size=${mScanedDeviceClientMap.size}, ${mScanedDeviceClientMap.values}")
     for ((key) in mScanedDeviceClientMap) {
-        var hasIn = false
-        for (deviceEntity in DeviceManager.deviceRepository.clients) {
-            if (deviceEntity == null) {
-                // A single null history entry ends the whole check with false, whatever the other
-                // MACs are.
-                return false
-            }
-            LogUtil.logInfo("historyItem.mac=${deviceEntity.mac.takeLast(5)}, scanedItem.key=$key")
-            if (deviceEntity.mac == key) {
-                hasIn = true
-            }
-        }
-        if (!hasIn) {
+        if (!isInHistory(key)) {
             newDeviceFlag = true
         }
     }
     LogUtil.logVerbose("newDeviceFlag=$newDeviceFlag")
     return newDeviceFlag
+}
+
+/**
+ * Returns true when a history client has the given scanned MAC. The answer concerns this MAC only.
+ * The loop does not stop at a match, so that every comparison is logged.
+ */
+private fun DeviceScanCallback.isInHistory(key: String): Boolean {
+    var hasIn = false
+    for (deviceEntity in DeviceManager.deviceRepository.clients) {
+        if (deviceEntity == null) {
+            // A null entry names no device. The entries after it still have to be compared.
+            continue
+        }
+        LogUtil.logInfo("historyItem.mac=${deviceEntity.mac.takeLast(5)}, scanedItem.key=$key")
+        if (deviceEntity.mac == key) {
+            hasIn = true
+        }
+    }
+    return hasIn
 }
 
 /**
@@ -127,7 +136,8 @@
     override fun isScanEnabled(): Boolean {
         val mScanedDeviceClientMap = DeviceManager.autoConnectingClients
         // For example, with scanned {A} and history {A}, hasNewDevice is false and scanning stays
-        // enabled. With an empty history it is true, and scanning is disabled.
+        // enabled. With an empty history, or one that holds only null entries, it is true, and
+        // scanning is disabled.
         return mScanedDeviceClientMap.isEmpty() || !hasNewDevice()
     }
 
